On this level a letter that lands in an answer slot cannot be taken back on its own. The slots do not react to taps, so the only way to fix a wrong letter is the reset button, which empties all six slots at once. Worse, when all six slots are full, tapping another tile overwrites the last slot and the letter that was there is lost: its tile stays hidden until reset. Players should be able to tap a filled slot to send that one letter back to the tile it came from. A letter pushed out of a full row should return to its tile as well.

Today the answer slots are plain displays. The answer loop in setupVariables only looks up the six views, and the comment in the tile loop says so outright: letters leave a slot only through reset or the second hint. Reset shows all ten tiles again and writes "__" into every slot. A player who has D E M O S N and only needs to swap the last two letters has to throw away all six and start over. That is the main gap. On a level whose whole job is arranging six letters in order, a single-letter undo is the obvious missing interaction.

The second weakness sits in every tile branch. Each branch writes into the leftmost slot that still shows "__". When none is left, it falls through to the else and overwrites slot idArrayAnswerLength - 1, which is slot 5, and then hides the tapped tile. The letter that was in slot 5 is not shown anywhere afterwards, and its tile stays invisible, because an invisible view receives no clicks. So with D E M O N Y in the slots, tapping the S tile gives D E M O N S. That happens to be the answer, but the Y tile is gone until reset. In a less lucky case a needed letter simply disappears from the board. Both problems come down to one missing rule: a letter that leaves a slot should go back to its tile.

To send a letter back I need to know which tile it came from. Matching on text is not enough. The letter array holds two E's and two O's, and the second hint writes D, E and M into slots without using any tile. If a hint-placed D were returned by searching for a hidden tile showing D, it could make visible the tile whose D is still sitting in another slot, and that letter would then be usable twice. So I keep a per-slot record, an int array the size of the answer row. Each entry holds the index of the tile whose letter occupies that slot, or -1 when the slot is empty or was filled by the hint. It is filled with -1 when the views are set up, and again wherever all slots are cleared: in the reset branch and in the hint2 branch just before it writes D, E and M.

The obvious way to record the source would be to touch each of the ten tile branches. They are near copies of each other, and changing all ten to record the source means ten more identical edits. Instead I do the bookkeeping once, before the switch in onClick. If the clicked view is one of the letterView tiles, a small helper works out the slot that tile is about to fill. It uses the same rule as the branches: the leftmost slot showing "__", otherwise the last slot. It then stores the tile index there. The branch that runs right after picks the same slot, because it scans the same texts in the same order. The branches themselves stay as they are.

The same helper covers the overwrite case. When no slot shows "__", the target is the last slot, and before recording the new tile I return the current occupant of that slot to its own tile. The slot then shows "__" and the other five are still full. The tile branch's first five checks fail and its else writes into slot idArrayAnswerLength - 1, exactly as before. The visible result in the row is unchanged: the new letter still lands in the last slot. The only difference is that the replaced letter's tile becomes visible again instead of vanishing. When the last slot is merely the leftmost empty one, the return helper sees "__" and does nothing, so that path is harmless.

For taps on the slots themselves, setupVariables now attaches this activity as the click listener to each answerView. At the top of onClick, a lookup over answerView tells whether the clicked view is a slot. If it is and the slot holds a letter, I play the usual button sound and return the letter: the recorded tile is made visible again when the record is not -1, the record is reset to -1, and the slot shows "__" again. A tap on an empty slot does nothing. In both cases onClick returns early. The final correctOrWrong call is not needed there, because emptying a slot can never turn the row into the answer.

Finding the view by identity, with a loop comparing against the stored arrays, avoids adding six more case labels for R.id.answer1 to R.id.answer6 to an already long switch. It also gives me the slot or tile index directly, which a switch on ids would not. The same lookup serves the tile path, so a single small helper returning the index or -1 is used twice.

Here is how the two examples play out. With D E M O S N in the slots, the present code can only get to DEMONS by clearing the row, through reset and six new taps or through the second hint and three new taps. With the new lines, tapping slot 4 shows the S tile again and leaves D E M O __ N. Tapping slot 5 shows the N tile and leaves D E M O __ __. Tapping the N tile then fills slot 4, and tapping the S tile fills slot 5. After that last tap correctOrWrong sees DEMONS and the level completes. In the second example, D E M O N Y plus a tap on the S tile gives D E M O N S today with Y hidden for good. With the new lines it gives the same row, but the Y tile is visible again.

The hint paths need care. The second hint makes every tile visible and writes "__" into all slots before setting D, E and M. All records must be -1 at that point, both for the tiles it has already brought back and for the three letters it places itself. Tapping one of those hint letters afterwards only empties the slot, since no tile owns it. The matching tile is already visible because the hint showed all of them. The first hint does not touch the slots, so it needs nothing. Reset clears the records alongside its existing loops.

The comments that the new behaviour makes false need mending. The tile-loop comment in setupVariables claims the slots have no listener. The answer-loop comment calls the slots "just displayed". The shared comment on the letter1 branch says a full row simply overwrites the last slot. The hiding comment says a tile is hidden until reset. Each gets rewritten to describe the return-to-tile rule. The hint2 comment about the next tile landing in slot index 3 stays true, since the leftmost-"__" rule is unchanged.

Nothing outside this activity changes. Level23 and MenuActivity only start Level24 with an Intent, and that keeps working as before. The saved progress marker, the ad handling and the check for the answer are untouched. The new array is per instance, not static like confirmAnswer, so separate instances do not share it. Arrays is already imported for the shuffle, so filling the records with -1 needs no new import.

A test of this activity should pin down several things. Tapping a tile and then its slot restores that tile's visibility and leaves "__" in the slot. Tapping an empty slot changes nothing. With two identical letters placed, returning one slot brings back exactly the tile that filled it and not the twin. After the second hint, tapping the D slot empties it without making any extra tile visible. A seventh tile tap with all six slots full still puts the new letter in the last slot and brings the previous occupant's tile back. And the D E M O S N correction sequence above ends in the level-complete path.

@@ -73,6 +73,10 @@
 	// This variable holds idArrayAnswer values so I can use setText
 	private final TextView[] answerView = new TextView[idArrayAnswerLength];
 
+	// For each answer slot, the index of the tile whose letter sits there, or -1 when the slot
+	// is empty or was filled by the second hint.
+	private final int[] slotTile = new int[idArrayAnswerLength];
+
 	// Random number deciding whether the interstitial ad is shown
 	int randomNum;
 		
@@ -362,16 +366,18 @@
 		for (int i = 0; i < idArrayLetter.length; i++) {
 			// The views are kept in this Level24 instance's own arrays.
 			letterView[i] = (TextView) findViewById(idArrayLetter[i]);
-			// Only the tiles get the click listener; the answer slots have none, so letters leave
-			// a slot only through reset or the second hint.
+			// The tiles get the click listener so a tap places their letter in a slot.
 			letterView[i].setOnClickListener(this);
 		}
 
-		// Answer slots are just displayed; their text is read by the letter branches and by
+		// Answer slots also get the click listener: tapping a filled slot sends its letter back
+		// to the tile it came from. Their text is read by the letter branches and by
 		// correctOrWrong.
 		for (int i = 0; i < idArrayAnswer.length; i++) {
 			answerView[i] = (TextView) findViewById(idArrayAnswer[i]);
-		}
+			answerView[i].setOnClickListener(this);
+		}
+		Arrays.fill(slotTile, -1);
 
 	}
 
@@ -386,6 +392,47 @@
 
 	}
 
+	// Returns the position of v in views, or -1 if v is not one of them.
+	private int indexOfView(TextView[] views, View v) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sends the letter in one answer slot back to the tile it came from and empties the slot.
+	private void returnLetter(int slot) {
+		if ("__".equals(answerView[slot].getText().toString())) {
+			return;
+		}
+		// Letters placed by the second hint belong to no tile (-1); the slot is only emptied.
+		if (slotTile[slot] >= 0) {
+			letterView[slotTile[slot]].setVisibility(View.VISIBLE);
+		}
+		slotTile[slot] = -1;
+		answerView[slot].setText("__");
+	}
+
+	// Records which tile fills the next slot, using the same rule as the tile branches in
+	// onClick: the leftmost "__", otherwise the last slot.
+	private void reserveSlot(int tile) {
+		int slot = idArrayAnswerLength - 1;
+		for (int i = 0; i < idArrayAnswerLength; i++) {
+			if ("__".equals(answerView[i].getText().toString())) {
+				slot = i;
+				break;
+			}
+		}
+		// When all six are full the last slot is overwritten, so its letter goes back to its
+		// tile first instead of being lost until reset.
+		if (slot == idArrayAnswerLength - 1) {
+			returnLetter(slot);
+		}
+		slotTile[slot] = tile;
+	}
+
 	// This actually program to confirm is your answer is correct.
 	public void correctOrWrong() {
 		// Copies the six slot texts into the first six entries of the static confirmAnswer array;
@@ -424,6 +471,23 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// A tap on a filled answer slot sends its letter back to its tile; emptying a slot can
+		// never complete the answer, so correctOrWrong is skipped.
+		int slot = indexOfView(answerView, v);
+		if (slot >= 0) {
+			if (!"__".equals(answerView[slot].getText().toString())) {
+				buttonSound();
+				returnLetter(slot);
+			}
+			return;
+		}
+
+		// A tile tap first records which slot it is about to fill.
+		int tile = indexOfView(letterView, v);
+		if (tile >= 0) {
+			reserveSlot(tile);
+		}
 
 		// switching on and off to confirm your answers.
 		switch (v.getId()) {
@@ -457,14 +521,16 @@
 			for (int i = 0; i < idArrayAnswer.length; i++) {
 				answerView[i].setText("__");
 			}
+			Arrays.fill(slotTile, -1);
 
 			break;
 
 		case R.id.letter1:
 
 			// Each tile branch follows the same pattern. It fills the leftmost slot still showing
-			// "__"; if all six are full, it overwrites the last slot. For example, with slots D,
-			// E, __, __, __, __ the tapped letter goes to slot index 2.
+			// "__"; if all six are full, reserveSlot has already sent the last slot's letter back
+			// to its tile, so the last slot is refilled. For example, with slots D, E, __, __,
+			// __, __ the tapped letter goes to slot index 2.
 			buttonSound();
 
 			if ("__".equals(answerView[0].getText().toString())) {
@@ -491,8 +557,9 @@
 				answerView[idArrayAnswerLength - 1].setText(letter[0]);
 			}
 
-			// Hiding the tile stops it from being tapped again until reset, because an invisible
-			// view receives no clicks, so each tile is used at most once.
+			// Hiding the tile stops it from being tapped again until reset or until its letter is
+			// tapped off its slot, because an invisible view receives no clicks, so each tile is
+			// used at most once at a time.
 			letterView[0].setVisibility(View.INVISIBLE);
 			if ("1".equals((flag))) {
 				flag = 0;
@@ -857,6 +924,8 @@
 				for (int i = 0; i < idArrayAnswer.length; i++) {
 					answerView[i].setText("__");
 				}
+				// All tiles are back, and the hint letters belong to no tile.
+				Arrays.fill(slotTile, -1);
 				// Fills the first three slots with D, E and M; the next tapped tile then lands in
 				// slot index 3, because it is the leftmost "__".
 				answerView[0].setText("D");
